Building one of these dispatching callbacks with a captured pair that does not fit its case goes unnoticed. The constructor stores whatever it is given, and the mistake only appears as a ClassCastException the first time the callback runs. That can be far from the code that built it, and sometimes deep inside a composition. Callers should be able to ask whether a pair fits a given case. They should also be able to build the callback so that a wrong pair fails immediately, with a message that names the case, the expected types and the types actually passed.

Today the class takes a caseIndex and two captured objects and stores all three untouched. Every body in invoke starts by casting firstArg and secondArg to the types its case needs. Case 16, for example, casts firstArg to RoomQueryEvent and secondArg to FloatRef. Case 21 captures the same FloatRef type but in the first slot, next to a ScrollAction. The constructor's own comment already admits the weakness: the pair is stored without checks, and a mismatch only shows up as a ClassCastException when invoke runs.

The root of the problem is that the contract between caseIndex and the captured types lives only inside the switch. It exists as casts that run at call time, so nothing at construction time knows about it. Because cases 16 and 21 both hold a FloatRef, in opposite slots, a swapped or misnumbered pair is an easy mistake to make. When it is made, the failure surfaces wherever the callback is eventually invoked, not where it was created.

I want to write that contract down once, as data. It will be a static table with one row per case. Each row holds the two classes that invoke casts firstArg and secondArg to in that case. The table will have twenty-five rows: rows 0 to 23 match cases 0 to 23, and the last row, DrawableHost and Drawable, belongs to the default branch. On top of the table sit two public static methods. One answers whether a given caseIndex and pair would pass the casts. The other is a factory that builds the function through the existing three-argument constructor, but first throws IllegalArgumentException when the pair does not fit.

I am deliberately not adding the check to the constructors. The task asks for an option, and existing callers must keep getting exactly what they get today. Some callers may legitimately construct a function whose pair is only filled by a subtype that the table would accept anyway. Even so, making the constructor throw would change behaviour for everyone at once. An opt-in factory leaves both constructors, including the four-argument one with its ignored leading int, working exactly as before.

I also considered checking inside invoke, before the casts, so that it could throw a nicer message there. That would not address the real complaint, which is about when the error appears, not how it reads. It would also add work to every call of a callback that may run on each recomposition. The check belongs at build time, and only for callers who ask for it.

The index lookup has to mirror the switch exactly. The switch sends caseIndex 24, and every value it does not match (negative numbers, 25, anything larger), to the default branch. The lookup helper therefore returns the row at caseIndex only when caseIndex is at least 0 and below the table length minus one, which covers 0 to 23. Everything else gets the last row. If I rejected out-of-range indices instead, the check would disagree with what invoke actually does. The check should describe invoke, not a stricter idea of it.

Null needs a decision. In Java a cast of null succeeds, so invoke never throws ClassCastException for a null capture. Some bodies would still fail later when they dereference the value: case 14 reads shaped.loading, and case 21 reads lastValue.value. Other cases simply forward the value to a screen function that may accept null. Since the table describes the casts and nothing more, a null value passes the check. The doc comment says so plainly, so nobody reads the check as a null guard.

Case 10 is the odd one: its call arguments are an Integer and a String rather than a Composer and flags. The check does not touch call arguments at all. It only concerns firstArg and secondArg, which for case 10 are CurrentPinState and SetupPinViewModel like any other pair. So case 10 needs no special handling in the table.

Here is a concrete swapped pair. Suppose a caller writes new DispatchingFunction2(16, someFloatRef, someEvent). Today construction succeeds. The first invoke then fails casting firstArg to RoomQueryEvent, and nothing points back to the construction site. With the factory, calling it with 16, someFloatRef and someEvent throws at once: "Case 16 expects (sheet.RoomQueryEvent, refs.FloatRef) but got (refs.FloatRef, sheet.RoomQueryEvent)". Those names come from getName on the classes, so they are the package names the imports show. A correct call with 12, the string "icon" and an Activity passes and returns a function that behaves like one built directly with the constructor.

An out-of-range example shows the mirroring. With caseIndex 30, a DrawableHost and a Drawable, the check accepts the pair, just as invoke would run the default branch for 30. With caseIndex -1 and a ColorScheme plus a Function2, the check rejects the pair. That is right: invoke would not run case 0 for -1. It would fall through to the default branch and fail casting the ColorScheme to DrawableHost.

The message helper prints "null" for a null value, so the message is well formed even when one side is null and the other is wrong. The expected side always uses the class names from the table row.

Beyond the new table and methods, several comments need to change so they stay true. The header comment says the pair must match the caseIndex, and it should now mention that the match can be checked up front. The constructor comment claims a mismatch only shows up in invoke, which is no longer the whole story once the factory exists. The comment opening invoke's switch and the one on the default branch should say that the table mirrors these casts and keeps its last row for the default branch. The main maintenance risk of this design is drift: someone adds case 24 as a real case, or changes a cast, and forgets the table. Comments at both ends of the switch are the cheapest reminder I have without reshaping invoke itself.

A test should pin down the full table against invoke. For every caseIndex from 0 to 23, a pair built from instances of the listed types passes, and swapping the two sides fails wherever the two types are unrelated. The same test should cover the default row for 24, for a large positive index and for a negative one. It should check that the factory's exception message contains the case number and both sets of type names. It should confirm that null passes on either side. Finally, it should confirm that a function returned by the factory has the same caseIndex, firstArg and secondArg as one built with the constructor.

@@ -5,7 +5,8 @@
  * screen, dialog or widget content function. The other cases set float state, measure a layout,
  * consume scroll deltas, or route values arriving in a state holder. Each body casts its fields
  * and arguments to the types its case expects, so the pair stored at construction must match the
- * caseIndex.
+ * caseIndex. Callers that want to find a mismatch when the function is built, and not on its first
+ * call, can test a pair with accepts or build the function through checked.
  */
 package com.jalrevia.designsystem;
 
@@ -121,8 +122,40 @@
     public final Object secondArg;
 
     /**
+     * Types that invoke casts firstArg and secondArg to, one row per case. The last row belongs
+     * to the default branch and is used for caseIndex 24 and every value outside 0 to 23.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {ColorScheme.class, Function2.class},
+            {List.class, Function1.class},
+            {UriHandler.class, Context.class},
+            {BrowserExtPairingUiState.class, Strings.class},
+            {BrowserExtRequestActivity.class, BrowserExtRequestPayload.class},
+            {Strings.class, MutableState.class},
+            {ReadResult.Success.class, Strings.class},
+            {Strings.class, ReadResult.Failure.class},
+            {ChangeBrandViewModel.class, OnBackPressedDispatcher.class},
+            {Guide.class, MutableState.class},
+            {CurrentPinState.class, SetupPinViewModel.class},
+            {Function0.class, WidgetSettingsUiState.class},
+            {String.class, Activity.class},
+            {Modifier.class, Function1.class},
+            {ShapedContent.class, CoroutineScope.class},
+            {ContentRenderer.class, ContentModel.class},
+            {RoomQueryEvent.class, FloatRef.class},
+            {FooterRenderer.class, ListData.class},
+            {ListRenderer.class, ListItemModel.class},
+            {ServiceStateHolder.class, ActionState.class},
+            {ContentSlot.class, LayoutMeasurer.class},
+            {FloatRef.class, ScrollAction.class},
+            {SelectionState.class, CompositionLocalHolder.class},
+            {ActionBarState.class, ActionBarModel.class},
+            {DrawableHost.class, Drawable.class},
+    };
+
+    /**
      * The captured pair is stored without checks; a mismatch with the case only shows up as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Build through checked to have it reported here instead.
      */
     public DispatchingFunction2(int arg, int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
@@ -130,10 +163,49 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Tells whether firstArg and secondArg have the types that invoke casts them to for the given
+     * caseIndex. A null value passes, as it does for the cast in invoke.
+     */
+    public static boolean accepts(int caseIndex, Object firstArg, Object secondArg) {
+        Class<?>[] types = capturedTypes(caseIndex);
+        return fits(types[0], firstArg) && fits(types[1], secondArg);
+    }
+
+    /**
+     * Builds the function like the three-argument constructor, but throws
+     * IllegalArgumentException at once when the captured pair does not match the case, instead
+     * of leaving a ClassCastException for the first call to invoke.
+     */
+    public static DispatchingFunction2 checked(int caseIndex, Object firstArg, Object secondArg) {
+        Class<?>[] types = capturedTypes(caseIndex);
+        if (!fits(types[0], firstArg) || !fits(types[1], secondArg)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects (" + types[0].getName() + ", " + types[1].getName() + ") but got (" + typeName(firstArg) + ", " + typeName(secondArg) + ")");
+        }
+        return new DispatchingFunction2(caseIndex, firstArg, secondArg);
+    }
+
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        // Mirrors the switch in invoke: anything outside 0 to 23 falls through to the default row.
+        if (caseIndex >= 0 && caseIndex < CAPTURED_TYPES.length - 1) {
+            return CAPTURED_TYPES[caseIndex];
+        }
+        return CAPTURED_TYPES[CAPTURED_TYPES.length - 1];
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Cases 0 to 12 hand everything to a single named function; cases 13 and up carry their
-        // bodies inline.
+        // bodies inline. CAPTURED_TYPES lists the casts each case makes on firstArg and
+        // secondArg, so a changed cast here needs the same change in its row.
         switch (this.caseIndex) {
             case 0:
                 return AppThemeKt.themedContent((ColorScheme) this.firstArg, (Function2) this.secondArg, (Composer) first, (Integer) second);
@@ -294,7 +366,8 @@
                 NotificationHost.show(barState, barModel, composer, ComposeFlags.update(1));
                 return Unit.INSTANCE;
             }
-            // Reached by caseIndex 24 and by any other value that no case above matches.
+            // Reached by caseIndex 24 and by any other value that no case above matches. The last
+            // row of CAPTURED_TYPES describes this branch and is used for the same values.
             default: {
                 DrawableHost host = (DrawableHost) this.firstArg;
                 Drawable drawable = (Drawable) this.secondArg;
@@ -306,7 +379,8 @@
     }
 
     /**
-     * Same as the four-argument constructor, without the leading int.
+     * Same as the four-argument constructor, without the leading int. The checked factory builds
+     * through this constructor once the pair has passed accepts.
      */
     public DispatchingFunction2(int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
